A SOLID given with three corners only gets its fourth corner filled in at two moments: when reading finishes and when it is converted. Anything that changes the corners in code afterwards, or builds a solid from scratch, sees a stale or zero fourth corner. Writing then emits a wrong group 13 (the origin, or the old third corner), bounds take in points the solid no longer has, and properties show them. A fourth corner that a caller moves on purpose is overwritten again at conversion. The "fourth equals third" rule should hold wherever the corners are used, and a deliberately moved fourth corner should be kept.

The rule for a SOLID is simple: when only three corners are given, the fourth sits on the third. The class tracks this with `fourthGiven`. It is set in `setGroup` as soon as group 13, 23 or 33 is read, and `preConvert` acts on it by replacing `corner[3]` with `new Point3D(corner[2])`. `preConvert` runs from `finishRead` and from `convert`, and the subclass for 3DFACE calls it from its own `convert` override.

The weakness is that the rule is applied at fixed moments and not where the corners are actually used. `getCorner` hands out the live point ("the corner itself"), so callers can and do move corners after reading. `write`, `addBounds` and `collectProperties` then use `corner[3]` exactly as it last was.

Take a solid read with 10=(0,0,0), 11=(10,0,0), 12=(0,-5,0) and no 13. `finishRead` sets `corner[3]` to (0,-5,0). A caller then moves corner 2 to (0,5,0). Today `write` emits 12 as (0,5,0) and 13 as (0,-5,0), which is a quadrilateral with a different outline from the triangle that was meant. `addBounds` reports y from -5 to 5 although the triangle spans 0 to 5. Only a later `convert` would repair the fourth corner. A freshly built `new DxfSOLID()` is worse: `corner[3]` starts at (0,0,0) and nothing completes it before writing or bounds. With corners (1,1,0), (4,1,0) and (1,3,0), the write emits 13 at the origin, a spike out to (0,0,0), and the bounds grow to include x=0 and y=0.

The opposite case is also wrong. If a caller moves the fourth corner of a three-corner solid through `getCorner(3)`, `fourthGiven` stays false and the next `convert` throws the move away. Because `preConvert` assigns a new point object, any reference the caller still holds is also cut off from the entity.

So the rule needs two things. First, the fourth corner must be completed wherever it is consumed: in `write`, `addBounds` and `collectProperties`, not only in `finishRead` and `convert`. Second, the entity has to notice a fourth corner that someone has set deliberately. The first part is cheap, because `preConvert` already has the right name and visibility for subclasses and is idempotent in spirit, so I call it at the top of those three methods as well.

For the second part I remember where the fourth corner was last put by the rule, in a new private field `implicitFourth`. It starts as a fresh `new Point3D()`, which matches the starting value of `corner[3]`. Whenever `preConvert` finds `fourthGiven` false but `corner[3]` no longer equal to `implicitFourth`, a caller must have moved it, so the fourth corner counts as given from then on and is left alone. Otherwise the fourth corner follows the third, and `implicitFourth` records the new place. I compare the coordinates x, y and z directly, because they are readable fields, as `addBounds` shows, and I do not want to depend on an `equals` in `Point3D` that I have not checked.

I also stop replacing the point object. `preConvert` now writes the third corner's coordinates into the existing `corner[3]` through `setCoord`, which the file already uses. Coordinate index 1 is x, 2 is y and 3 is z, since `setGroup` passes `groupCode / 10` and the comment there says 23 is the y of corner 3. That keeps the promise of `getCorner` that the returned point is the corner itself, even across completions.

One alternative would be to add a setter for corners that flips `fourthGiven` when index 3 is set. That only helps callers who use it. Today callers mutate what `getCorner` returns, and that path would still be broken. Another alternative is to mark the fourth corner as given whenever `getCorner(3)` is called. But converters call it routinely just to read the value, and that would freeze the fourth corner and break the follow-the-third behaviour for every solid that has been converted once. Comparing against the last implicit place catches real moves without reacting to mere reads.

There are some edge cases. A solid read with group 13 keeps `fourthGiven` true as before, so nothing changes for it. A caller who moves the fourth corner to exactly where the rule last put it cannot be told apart from no move at all, and the corner keeps following the third. That is harmless, because it sits where the rule would put it anyway. The same blind spot applies to a fresh entity whose fourth corner is meant to be at the origin while it has never been completed. I document the behaviour in the field comment and in `getCorner`. NaN coordinates always compare unequal and would count as a move. That is acceptable, because such a corner is not something the rule should overwrite silently.

The copy constructor must carry `implicitFourth` along with `fourthGiven`, as a copy of the point. Otherwise a clone made from a three-corner solid would compare its fourth corner against (0,0,0), see a difference, and wrongly treat the copied implicit corner as given.

Running `preConvert` from `write`, `addBounds` and `collectProperties` means these methods may update the fourth corner. That is the intended state anyway, and it is what `convert` already does. The 3DFACE subclass overrides `write` and probably does not call `preConvert` there, so its write path probably still has to be checked separately. Its `convert` and its inherited bounds and properties pick up the new behaviour. Signatures stay as they are, so converter implementations and subclasses keep compiling. `finishRead` still completes the corners once reading is done.

With the new lines, the first example gives this: after the move, `corner[3]` is still (0,-5,0), equal to `implicitFourth`, so it follows the third corner to (0,5,0). The write emits 13 at (0,5,0), and the bounds span y from 0 to 5. The fresh entity completes its fourth corner to (1,3,0), and the bounds are x from 1 to 4 and y from 1 to 3. A read three-corner solid whose fourth corner a caller sets to (7,7,0) keeps (7,7,0) through `convert`, and the point object the caller holds stays the entity's own.

A test should pin down each of these cases. It should check the written group 13 and the bounds after moving the third corner of a read triangle, and the same for a solid built entirely through `getCorner`. It should check that a fourth corner moved through `getCorner(3)` survives `convert` and `write`, and that the same point instance is returned before and after completion. It should check that a clone of a three-corner solid still follows its own third corner. Finally, it should check that a solid read with group 13 writes exactly the fourth corner it was read with.

@@ -21,8 +21,17 @@
 
   /** Groups 10 to 13 (x), 20 to 23 (y), 30 to 33 (z): the four corners, never {@code null}. */
   protected Point3D[] corner = {new Point3D(), new Point3D(), new Point3D(), new Point3D()};
-  /** Whether the fourth corner was given. */
+  /**
+   * Whether the fourth corner was given: read as groups 13, 23 or 33, or moved by a
+   * caller away from the place it was last given from the third corner.
+   */
   private boolean fourthGiven;
+  /**
+   * The place the fourth corner had when it was last given from the third corner,
+   * or its starting place if it never was; never {@code null}. A fourth corner that
+   * no longer stands here was moved by a caller and counts as given.
+   */
+  private Point3D implicitFourth = new Point3D();
 
   public DxfSOLID()
   {
@@ -36,6 +45,7 @@
       corner[i] = new Point3D(original.corner[i]);
     }
     fourthGiven = original.fourthGiven;
+    implicitFourth = new Point3D(original.implicitFourth);
   }
 
   public boolean setGroup(short groupCode, double value, DxfFile dxfFile)
@@ -61,13 +71,29 @@
 
   /**
    * Gives the fourth corner the place of the third if only three corners were given.
-   * Runs before a converter gets this entity.
+   * A fourth corner that a caller has moved through {@link #getCorner(int)} since it
+   * was last given from the third counts as given from then on and is left alone; one
+   * that still stands where it was last put follows the third corner. The point object
+   * of the fourth corner is kept, so that references to it stay the corner itself.
+   * Runs before a converter gets this entity, and before writing, bounds and properties.
    */
   protected void preConvert()
   {
+    final Point3D fourth = corner[3];
+    if (!fourthGiven &&
+        (fourth.x != implicitFourth.x || fourth.y != implicitFourth.y || fourth.z != implicitFourth.z))
+    {
+      // moved by a caller since it was last taken from the third corner
+      fourthGiven = true;
+    }
     if (!fourthGiven)
     {
-      corner[3] = new Point3D(corner[2]);
+      final Point3D third = corner[2];
+      // coordinate 1 is x, 2 is y, 3 is z, as for the groups in setGroup
+      setCoord(fourth, 1, third.x);
+      setCoord(fourth, 2, third.y);
+      setCoord(fourth, 3, third.z);
+      implicitFourth = new Point3D(fourth);
     }
   }
 
@@ -79,7 +105,8 @@
 
   /**
    * @param i the corner, 0 to 3
-   * @return the corner itself
+   * @return the corner itself; moving the fourth corner of a solid read with three
+   *         corners makes it given, so it no longer follows the third
    */
   public Point3D getCorner(int i)
   {
@@ -88,6 +115,7 @@
 
   public void write(ExtendedDxfWriter out, DxfFile dxfFile) throws DxfException
   {
+    preConvert();
     writePreamble(out, dxfFile, true);
     for (int i = 0; i < 4; i++)
     {
@@ -113,6 +141,7 @@
    */
   public void addBounds(Bounds bounds, Transformation3D transformation, DxfFile dxfFile)
   {
+    preConvert();
     final Transformation3D trafo = transformWithArbitraryAxisTransformation(transformation);
     for (Point3D c : corner)
     {
@@ -127,6 +156,7 @@
   public void collectProperties(DxfFile dxfFile, Collection bag)
   {
     super.collectProperties(dxfFile, bag);
+    preConvert();
     for (int i = 0; i < 4; i++)
     {
       bag.add(EntityPropertyInfo.get("infSOLIDcorner" + (i + 1), corner[i], 10 + i));
